On the owners' committee preparation screen, every reload throws the user back to the step the process currently stands at. Someone reading an earlier step loses their place on a pull-to-refresh, and again when the activity is recreated. A user who has moved to another step should stay on it in both cases, as long as it still exists, while a user on the process's current step should keep advancing with it. If the process moves on while they read elsewhere, a short message should say so. A reload the server refuses must leave the loaded data usable.

The trouble sits in onDetailLoaded. After a reply whose ret is "200", it calls showStepList and then selectStep, and both receive findCurrentStep of the new flow. That is the only input to the choice of step. The currentStep field, which holds what the user is looking at, is never consulted, so any successful reload overrides it.

With values, suppose findCurrentStep gives 2 and the user goes back to step 0 to read it again. currentStep is then 0. They pull to refresh, nothing has changed on the server, findCurrentStep gives 2 again, and the screen jumps to step 2. Under the new lines the same reload finds currentStep 0 and flowStep 2, sees that they differ, and shows step 0 again.

Simply keeping currentStep on every reload would be wrong in the other direction. A user sitting on step 2 because that is where the process stands expects to land on step 3 once step 2 is done, and today's lines do give them that. The screen therefore has to tell two situations apart: being on a step because the process is there, and being on a step because the user went there.

I make that distinction with one extra number, flowStep, the step the process stood at on the last good load. If currentStep equals flowStep, the user is following the process and goes wherever the new reply points. If they differ, the user has moved away and stays put. With both at 2 and a reply pointing to 3, chooseStepToShow returns 3, exactly as now. With currentStep 0 and flowStep 2 and the same reply, it returns 0.

An alternative is a flag raised whenever the user taps a step. I don't like it, because step changes come from several places: the click listeners and the submit callback all end up in selectStep, some with activity.currentStep and one with the adapter's step minus one. A flag would need each of them to say whether the move was deliberate. Comparing two indices needs nothing from them, and selectStep keeps its signature and meaning.

Another alternative is to work out the old process position from the old prepareInfo at reload time instead of storing it. That breaks if the submit callback changes statuses in the loaded flow before a reload, which it may do, though I would have to check. The user would then look as if they had wandered off a step they had just finished, and would be held there. A number recorded at load time is immune to that.

The recorded number has a small cost of its own. If a step is finished on this screen, the view moves on, and the user then returns to the finished step before any reload, currentStep equals the old flowStep and the next reload carries them forward. That is what happens today in every case, so it is no regression, and the reload brings flowStep up to date. I accept it rather than tie this class more closely to the callback.

Order matters inside onDetailLoaded. chooseStepToShow must run while flowStep still holds the old position and currentStep still holds the viewed step, so it is called before flowStep is overwritten and before selectStep runs. showStepList and selectStep still receive one and the same index, and showStepList still runs first because it creates the adapter that selectStep updates.

A kept step can also stop existing if the new flow is shorter. An index equal to or above the size of the step list falls back to the process's own step. With currentStep 3 and a reply holding only three steps, the size is 3, the comparison holds, and the result is findCurrentStep's answer. Whether such a reply ever arrives I can't say, but selecting a step the reply doesn't contain would be a poor outcome of a convenience feature.

Keeping the user in place has a side effect worth countering: the jump is also how they learn that the process has advanced. So when the shown step differs from the new flowStep and flowStep has changed since the previous load, a short toast gives the title of the step the process has reached. A refresh that changes nothing stays silent, and so does one that carries the user along. The first load of a fresh screen is silent too, since both fields start at 0 and the user counts as following.

The refused reply belongs to the same problem. At present prepareInfo is assigned before ret is checked, so a reply with another ret replaces the good flow, although the header and list go on showing the old one. The next tap on a step goes through selectStep, which reads its steps from prepareInfo, and a refusal probably carries none. Parsing into a local variable and assigning it only on "200" keeps the good flow, and the toast takes its message from the refused reply as before. A JSONException already leaves prepareInfo alone, since the constructor throws before the assignment.

Recreation needs the two indices to outlive the instance. onSaveInstanceState writes both, and onCreate reads them back with a default of 0. Saving currentStep alone would not do: after a recreation at step 2 with the process also at 2, flowStep would be 0, and the user would look as if they had gone to step 2 on purpose and stop advancing. With the pair restored, the first reply goes through the same choice as any other. A second recreation before that reply arrives writes the restored values out again, so nothing is lost there either.

The comments need to follow. The one on prepareInfo says it holds the last parsed reply, which stops being true, so it has to speak of the last reply with ret "200". The one on currentStep should mention the restored value, because the field can now be non-zero before any flow is loaded. flowStep needs its own explanation, mainly that it moves only on a good load and not when the user picks a step.

A test should pin down the choice itself. With the pair (currentStep, flowStep) at (0, 2), a reply pointing to 2 shows 0 with no message, and one pointing to 3 shows 0 with the message. At (2, 2), a reply pointing to 3 shows 3 silently. A shorter flow falls back to its own step. Beyond that, a reply with a ret other than "200" should leave prepareInfo as the same object as before, and saving and recreating at (0, 2) should come back on step 0 after the next load.

@@ -5,7 +5,9 @@
  * once, calls fetchPrepareDetail. onDetailLoaded turns a response body into prepareInfo, then
  * calls showStepList to build the adapter and selectStep to fill it. prepareInfo, currentStep and
  * adapter are shared by these methods, so step selection is only valid after a successful load. A
- * local broadcast receiver stays registered from onCreate to onDestroy.
+ * local broadcast receiver stays registered from onCreate to onDestroy. A step the user has moved
+ * to survives reloads and activity recreation: chooseStepToShow compares currentStep with
+ * flowStep, and both are kept in the saved instance state.
  */
 package com.syrorix.xilin.activity;
 
@@ -51,6 +53,13 @@
 public class YeweihuiChoubeiStepActivity extends AuthBaseActivity {
 
     /**
+     * Saved instance state keys for currentStep and flowStep. Both are needed, because only their
+     * comparison tells whether the user had moved away from the flow's own step.
+     */
+    private static final String STATE_CURRENT_STEP = "choubei_current_step";
+    private static final String STATE_FLOW_STEP = "choubei_flow_step";
+
+    /**
      * Set by ButterKnife.bind through YeweihuiChoubeiStepActivity_ViewBinding; the header views
      * below are looked up by hand in onCreate instead.
      */
@@ -69,16 +78,23 @@
     RelativeLayout initiatorLayout;
 
     /**
-     * Last parsed detail reply; null until onDetailLoaded parses one, and selectStep and
-     * showStepList read it without a null check.
+     * Last detail reply with ret "200"; a refused reply leaves it as it was. It is null until
+     * onDetailLoaded accepts one, and selectStep and showStepList read it without a null check.
      */
     ChoubeiFlow prepareInfo;
 
     /**
      * Zero-based index into prepareInfo's steps, while the server paths built in submitStepAction
-     * use step + 1.
+     * use step + 1. Before the first successful load it is 0 or the value restored in onCreate.
      */
     int currentStep = 0;
+
+    /**
+     * Step the flow itself stood at on the last successful load, as findCurrentStep gave it.
+     * Selecting a step does not change it, so currentStep differs from it once the user has moved
+     * to another step.
+     */
+    int flowStep = 0;
 
     /**
      * Assigned only in showStepList, so it is null before the first successful load and selectStep
@@ -98,6 +114,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yeweihui_choubei_step);
         ButterKnife.bind(this);
+        // Restored before the first load, so that onDetailLoaded can return to the viewed step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, 0);
+        }
         title.setLeftImage(2131230937);
         title.setCenterText("业主大会");
         title.setOnClickLeftListener(new CustTitle.onClickLeft() {
@@ -178,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing the registration made in onCreate.
         localBroadcastManager.unregisterReceiver(stepReceiver);
@@ -185,24 +213,48 @@
     }
 
     /**
-     * Parses the detail reply. A ret of "200" fills the header and builds the steps. Any other ret
-     * shows the server's msg, and a JSONException shows the parse_reply_failed string.
+     * Picks the step to show for a newly loaded flow; call it before flowStep and currentStep take
+     * their new values. A user on the flow's own step follows it, and a user who has moved to
+     * another step keeps that step as long as the new flow still has it. With flowStep 2 and a new
+     * flow standing at 3, a currentStep of 2 gives 3 and a currentStep of 0 stays 0.
+     */
+    private int chooseStepToShow(ChoubeiFlow flow) {
+        boolean followsFlow = currentStep == flowStep;
+        if (followsFlow || currentStep >= flow.getSteps().size()) {
+            return findCurrentStep(flow);
+        }
+        return currentStep;
+    }
+
+    /**
+     * Parses the detail reply. A ret of "200" fills the header and builds the steps, staying on the
+     * step chosen by chooseStepToShow. Any other ret shows the server's msg and keeps the flow
+     * loaded before, and a JSONException shows the parse_reply_failed string.
      */
     public void onDetailLoaded(String content) {
         Log.d("nfnf", content);
         try {
-            prepareInfo = new ChoubeiFlow(content);
-            if (TextUtils.equals("200", prepareInfo.getRet())) {
+            ChoubeiFlow loadedFlow = new ChoubeiFlow(content);
+            if (TextUtils.equals("200", loadedFlow.getRet())) {
+                prepareInfo = loadedFlow;
                 ImageLoader2.loadAvatar(YeweihuiChoubeiStepActivity.this, prepareInfo.getDetail().getAvatar(), initiatorAvatar);
                 initiatorText.setText("发起人：" + prepareInfo.getDetail().getUserName());
                 headerDescription.setText(prepareInfo.getDetail().getContent());
                 initiatorLayout.setOnClickListener(new OtherPersonOpenClickListener(this));
+                // The choice depends on the old flowStep, so it is made before the new one is set.
+                int stepToShow = chooseStepToShow(prepareInfo);
+                int previousFlowStep = flowStep;
+                flowStep = findCurrentStep(prepareInfo);
                 // showStepList must run first because it creates the adapter that selectStep then
-                // updates; both receive the same index from findCurrentStep.
-                showStepList(findCurrentStep(this.prepareInfo));
-                selectStep(findCurrentStep(this.prepareInfo));
+                // updates; both receive the same index.
+                showStepList(stepToShow);
+                selectStep(stepToShow);
+                // The user stays on another step while the flow has moved, so tell them where it is.
+                if (stepToShow != flowStep && flowStep != previousFlowStep) {
+                    Toast.makeText(YeweihuiChoubeiStepActivity.this, "筹备进度已更新：" + prepareInfo.getSteps().get(flowStep).getTitle(), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(YeweihuiChoubeiStepActivity.this, prepareInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(YeweihuiChoubeiStepActivity.this, loadedFlow.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
